The attendance approval test opens its list with a single approval and taps the only row. A list that always opened its first approval, whatever row was tapped, would pass unnoticed. The class comment also promises the log and then the flow, yet the test only asks whether texts from both are somewhere on screen.

Please cover a list of several approvals, where a later row must open its own title and send its own request id, and cover the log coming before the flow. Everything checked today must stay checked.

The present test has one path through the two screens. It answers the list api with an array holding one approval, id 21 and title "Leave on Friday", opens the list through the router, taps position 0 and looks at the detail. Every value it compares afterwards comes from that single approval.

That makes the most interesting part of the list, the link between the tapped row and the opened approval, almost untested. With one element, "the approval at the tapped position", "the first approval" and "the last approval" are the same object. A click handler that ignored its position argument would give the title "Leave on Friday" and the requestId "21", and all the assertions would hold.

The second gap is order. The class comment describes the detail as its log, then its flow. The answer carries an entry of type 1 with the remark "Fever" and an entry of type 2 titled "Manager approves". The test asks whether each text is shown under the decor view, and two such questions say nothing about which comes first. A detail that put the flow on top would satisfy both.

For the first gap I want a list of two approvals and a tap on the second. I give the other approval id 22 and the title "Trip on Monday", with the same approvalStatus of 0, so that nothing but identity separates the two. Under the present lines a handler stuck on the first element yields 21 where 21 is expected. With two approvals and a tap at position 1 it yields "Leave on Friday" where "Trip on Monday" is expected, and the test fails at the title, before the id is even compared.

Before tapping, I also check that child 0 of the list shows the leave and child 1 shows the trip. Without that, a failure on the title could mean either that the rows are in another order or that the tap went astray. With it, the two causes fail on different lines. Waiting for the title of the last approval before reading the children matters too, because the rows have to be laid out before getChildAt(1) returns anything.

I consider tapping both rows in one test, closing the first detail in between. I decide against it. Click listeners on Android often ignore a second tap that follows quickly, and whether this list does so still has to be checked; a test that depends on it would be fragile. It would also need the detail controller torn down halfway, while the fields and the cleanup described in the header assume one list and one detail per test. One tap per test keeps that arrangement intact.

Three tests that each repeat the router call, the building of two activities and the waits would bury what differs between them. So I gather the steps into openList, which takes the approvals to answer and the title to wait for, and openDetail, which takes the row. The assertions inside those steps go along: Router.open must return true, the started intent must name AttendanceApprovalDetailActivity, and both waits must succeed. Every test then makes those checks, not just the first.

The JSON moves into constants. LEAVE holds the object used today, and the first test wraps it in brackets, so the server sends exactly the array it sends now. TRIP is its sibling, and LOG_AND_FLOW is the existing pair of entries. Because openDetail sets the log-and-flow answer just before the tap instead of before the list opens, I rely on the detail being the one that asks for it, which fits the requestId check on that api.

For the order I need the texts in the sequence of the view tree, which a yes-or-no search does not give. A small recursive walk in the manner of findList appends the text of each TextView to a StringBuilder, one per line. Children of a vertical container or a list normally stand in the tree in the order they appear, so comparing the index of "Fever" with the index of "Manager approves" answers the question. Comparing screen coordinates is the other option, but it depends on the layout pass and on offsets of nested parents, which is more than this check needs.

I pin the order on the remark and not on the log entry's title "Submitted". The present test already establishes that "Fever" and "Manager approves" are both shown, whereas nothing in it looks for "Submitted", and I do not want to claim how that title is rendered. The comparison also demands that the index of "Fever" is not negative. Otherwise a missing remark would give -1, which is smaller than any real index, and the test would pass for the wrong reason. A missing flow title gives -1 on the other side and fails by itself.

The second row passes its position as the id as well, following the present tap, which uses 0 for both. The view handed to performItemClick is the child at that same position. This holds as long as the list has no header rows, which is probably so, since the present tap at position 0 opens the only approval. The check on the two children would expose a header immediately.

The first test keeps its name and its remaining comparisons: the action bar title "Approvals" from the displayName query, the remark, the detail's title and the id 21. Two comments need care, because the header speaks of one approval and the first row, and the field comment says the test builds the controllers. Both should describe the shared steps instead. The controllers stay in the same two fields, so the cleanup goes on finding them even when a step fails halfway.

@@ -1,9 +1,10 @@
 /*
  * Opens the attendance approval list through the router, then one approval's detail. setUp signs
  * in through VendorTestSupport, and both controllers are kept in fields so tearDown destroys the
- * detail, then the list, then stops the server. The test answers the list api with one approval
- * and the log-and-flow api with two entries. It taps the first row and checks the detail's title,
- * its texts and the requestId sent.
+ * detail, then the list, then stops the server. openList answers the list api with the approvals
+ * a test gives it; openDetail answers the log-and-flow api with two entries and taps a row. The
+ * tests check the detail's title, its texts, their order and the requestId sent, for the only row
+ * and for a later one.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.router.Router;
 import com.taltevo.server.StandInServer;
@@ -38,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApprovalTest {
 
+    private static final String LEAVE = "{\"id\":21,\"title\":\"Leave on Friday\",\"approvalStatus\":0}";
+    private static final String TRIP = "{\"id\":22,\"title\":\"Trip on Monday\",\"approvalStatus\":0}";
+    /**
+     * Two entries of types 1 and 2, the log and the flow; only the first carries a remark.
+     */
+    private static final String LOG_AND_FLOW = "[{\"type\":1,\"title\":\"Submitted\","
+            + "\"createTime\":1700000000000,\"remark\":\"Fever\"},{\"type\":2,\"title\":\"Manager approves\"}]";
+
     private final StandInServer server = new StandInServer(null);
     private Application app;
     /**
-     * Both controllers stay null until the test builds them; tearDown skips a null one.
+     * Both controllers stay null until openList and openDetail build them; tearDown skips a null one.
      */
     private ActivityController<MyAttendanceApprovalActivity> list;
     private ActivityController<AttendanceApprovalDetailActivity> detail;
@@ -66,31 +76,66 @@
 
     @Test
     public void anApprovalOfTheListOpensItsLogAndFlow() throws Exception {
-        // The list answer is a bare JSON array holding one approval with id 21.
-        server.respond("/ui/approval/listMyApprovalsByScene", "[{\"id\":21,\"title\":\"Leave on Friday\",\"approvalStatus\":0}]");
-        // Two entries of types 1 and 2; the first carries the remark Fever, which the detail must
-        // show next to the second's title.
-        server.respond("/ui/approval/listApprovalLogAndFlowOfRequestByScene", "[{\"type\":1,\"title\":\"Submitted\","
-                + "\"createTime\":1700000000000,\"remark\":\"Fever\"},{\"type\":2,\"title\":\"Manager approves\"}]");
-        // open returns true when the route is handled; the displayName query must become the
-        // list's action bar title.
+        openList("[" + LEAVE + "]", "Leave on Friday");
+        // The displayName query must become the list's action bar title.
+        assertEquals("Approvals", list.get().getSupportActionBar().getTitle().toString());
+
+        openDetail(0);
+        // The first entry's remark must show next to the second's title.
+        assertTrue(shows(detail.get().getWindow().getDecorView(), "Fever"));
+        assertEquals("Leave on Friday", detail.get().getSupportActionBar().getTitle().toString());
+        // The tapped approval's id 21 must arrive as the requestId text parameter.
+        assertEquals("21", server.lastRequest("/ui/approval/listApprovalLogAndFlowOfRequestByScene").params.get("requestId"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnApproval() throws Exception {
+        openList("[" + LEAVE + "," + TRIP + "]", "Trip on Monday");
+        ListView items = findList(list.get().getWindow().getDecorView());
+        assertTrue(shows(items.getChildAt(0), "Leave on Friday"));
+        assertTrue(shows(items.getChildAt(1), "Trip on Monday"));
+
+        openDetail(1);
+        assertEquals("Trip on Monday", detail.get().getSupportActionBar().getTitle().toString());
+        assertEquals("22", server.lastRequest("/ui/approval/listApprovalLogAndFlowOfRequestByScene").params.get("requestId"));
+    }
+
+    @Test
+    public void theLogComesBeforeTheFlow() throws Exception {
+        openList("[" + LEAVE + "]", "Leave on Friday");
+        openDetail(0);
+
+        StringBuilder texts = new StringBuilder();
+        appendTexts(detail.get().getWindow().getDecorView(), texts);
+        int log = texts.indexOf("Fever");
+        // A missing remark gives -1, which must not pass as coming first.
+        assertTrue(log >= 0 && log < texts.indexOf("Manager approves"));
+    }
+
+    /**
+     * Opens the list on the given JSON array of approvals and waits until lastTitle is shown.
+     */
+    private void openList(String approvals, String lastTitle) throws Exception {
+        server.respond("/ui/approval/listMyApprovalsByScene", approvals);
+        // open returns true when the route is handled.
         assertTrue(Router.open(host(), "zl://attendance/approval?displayName=Approvals"));
         list = Robolectric.buildActivity(MyAttendanceApprovalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> shows(list.get().getWindow().getDecorView(), "Leave on Friday")));
-        assertEquals("Approvals", list.get().getSupportActionBar().getTitle().toString());
+        assertTrue(waitFor(() -> shows(list.get().getWindow().getDecorView(), lastTitle)));
+    }
+
+    /**
+     * Taps the row at position and opens the detail it starts, up to its flow being shown.
+     */
+    private void openDetail(int position) throws Exception {
+        server.respond("/ui/approval/listApprovalLogAndFlowOfRequestByScene", LOG_AND_FLOW);
         ListView items = findList(list.get().getWindow().getDecorView());
-        // Row 0 at position 0 with id 0; the click queues the detail intent on the application's
-        // shadow.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        // The click queues the detail intent on the application's shadow.
+        items.performItemClick(items.getChildAt(position), position, position);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AttendanceApprovalDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = Robolectric.buildActivity(AttendanceApprovalDetailActivity.class, intent).setup();
         assertTrue(waitFor(() -> shows(detail.get().getWindow().getDecorView(), "Manager approves")));
-        assertTrue(shows(detail.get().getWindow().getDecorView(), "Fever"));
-        assertEquals("Leave on Friday", detail.get().getSupportActionBar().getTitle().toString());
-        // The tapped approval's id 21 must arrive as the requestId text parameter.
-        assertEquals("21", server.lastRequest("/ui/approval/listApprovalLogAndFlowOfRequestByScene").params.get("requestId"));
     }
 
     /**
@@ -111,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Appends the text of every TextView in the tree, depth-first, one per line.
+     */
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView) {
+            texts.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
